The save tests cover a restart with progress and a record of the wrong length, but never the case a real handset meets on its very first launch or after the player clears the game's data: no record store at all. Nothing checks that such a start gives first-run progress, that the first save creates the store with one 100-byte record rather than several, or that it loads back. The shared-emulator tests also quietly depend on running in one order. Cover the missing-store case, check the record count after each restart, and let the tests run in any order.

The tests drive one emulator instance that lives for the whole class. The first call of startToMainMenu boots the emulator headless with a memory RMS, and later calls ask the emulator to start the MIDlet again, which gives fresh statics through a new class loader while the record store stays. Two tests use this: one builds progress, a time-attack best and the seen byte, ends the game from the more-games page and compares the saved fields across the restart; the other overwrites record 1 with 99 bytes and checks that the restart resets progress and writes a 100-byte record back.

What neither touches is the store being absent. A handset starts that way on first install and again whenever the user deletes the application's data, and the game's loading code has to open the store with creation allowed, fall back to defaults, and later save into a store that has no record yet. That save is the one spot where a game can easily call addRecord on every save instead of setting record 1, and nothing here would notice: MidletHarness.record() probably reads a single record, so a store that grows by one record per save would still show a 100-byte record and pass both tests.

So I want three things. A new test that ends the game, deletes "SPR_BRK", restarts, checks first-start progress, makes progress, exits, and checks that the store now exists with exactly one 100-byte record whose lastWorld byte is set and whose fields come back unchanged after another restart. A record count check in the two existing tests, right after their restarts, so the restart-with-progress path and the reset path are both held to one record. And order independence, which the third test forces.

The order problem is real in the present lines. The wrong-length test already guards its start with if (!started), so it copes with running first or second. The restart test calls startToMainMenu unconditionally, and when started is already true that call asks the emulator to init the MIDlet while the game is still running at its main menu, then waits for screen 3 — a path the restart test was never written for. With two tests the default JUnit order happened to work; with a third I cannot rely on where a new method lands. I give the restart test the same guard. Each test then starts at the main menu and leaves the game there, and I say so in the class comment.

Making the restart test follow another test needs its starting progress to look like a first start, since its check that the saved fields start with "[1, 0, 3, 1, 0, [-1, 0, -1, -1]" depends on slots 1, 3 and 4 being unused. The wrong-length test ends with reset progress, so that is probably close enough. My new test uses slot 1, so it must not leave that behind: it ends by exiting again, deleting the store and restarting, which leaves the game the way the very first boot left it. That cleanup is the reason I prefer deleting over other ways of undoing progress here.

I considered a FixMethodOrder annotation instead. Name-ascending order would put the wrong-length test before the restart test, which is exactly the order the restart test cannot handle today, and method order by name is a brittle contract anyway. Making each test leave a known state is the sturdier fix and needs no new import.

For the exit path I pull the three steps the wrong-length test uses — choose the Exit item 56, press up, and send the last select through lastKey — into one helper, since the new test needs it three times. The wrong-length test calls the helper instead of repeating the steps; its behaviour stays the same. The helper sits next to lastKey because it is the same kind of session-ending step.

Two small store helpers come next to saved(). One asks RecordStore.listRecordStores whether "SPR_BRK" is among the names, treating a null result as no stores, which is what MIDP returns when the MIDlet suite has none. The other opens the store without creating it, reads getNumRecords and closes it in a finally block, so a failed assertion never leaves the store open for the emulator. The wrong-length test already opens and closes the store from the test thread after lastKey, so doing the same from these helpers follows an existing pattern.

Deleting the store needs it closed by the game. I only delete after lastKey has waited for the launcher, the same moment at which the wrong-length test is able to set the record, so the ended game has probably closed its store. The assertion that the store is gone right after the delete confirms the call had an effect rather than failing silently, and if that assumption turns out to be wrong, a still-open store would make the delete itself throw a RecordStoreException before the assertion is reached.

After the restart without a store I check the same first-start values the reset test checks: lastWorld -1, maxUnlockedStage -1, worldStage "[-1, -1, -1, -1]", bestTimes "[0, 0, 0, 0, 0]", unlockedFlags 0, and story item 59 first in the menu. I deliberately do not assert anything about whether the store exists at that point; whether the game writes defaults at load or only at its first save is its own choice, and the test should not fix it.

Then the new test uses story slot 1 exactly as the wrong-length test does — choose 59, select, wait for the map on screen 4, back out with -7 to screen 2 — takes saved() as the expected state, and exits through the Exit item. At that point the store must exist, hold one record, that record must be 100 bytes, and byte 3 must no longer be -1, the same check the wrong-length test makes after its exit. After another restart saved() must equal the captured string, menu()[0] must be 4 as in the restart test's Continue check, and the count must still be 1.

Concretely, with slot 1 used: today nothing is run for a missing store, so a game that appended a record on each save would leave two records after the exit and restart, and every existing assertion would still pass because record() and its length say nothing about the count. Under the new checks the same game fails on "records" expected 1 but was 2. With the wrong-length case, the store holds one 99-byte record before the restart; a correct reset rewrites it to 100 bytes and the count stays 1, while a game that added a fresh record beside the short one would now fail there too instead of passing on whichever record record() reads.

The restart test's extra line comes right after its existing comparison of the saved fields, where the store has been through one save from the more-games page and one load, so a count of 1 is what a save that reuses record 1 gives. The reset test's line sits just before its menu check, after the 100-byte length and byte-3 assertions it already makes.

None of the existing assertions is dropped or weakened: the restart test only stops restarting a game that is already at its main menu, the wrong-length test performs the same exit steps through the helper, and both gain the record count. The new test adds the missing-store case with its first-start values, its single-record creation and its round trip through a restart.

@@ -16,6 +16,7 @@
  * other tests, the emulator runs the game in its own MIDlet class loader, so each start of the
  * MIDlet gets fresh static fields, as a new VM on a handset would, while the record store (memory)
  * stays with the emulator. The game's fields are read through the running MIDlet's class loader.
+ * Each test starts and ends with the game at its main menu, so the tests do not rest on their order.
  */
 public class SaveRestartTest
 {
@@ -85,6 +86,13 @@
         }
     }
 
+    /** Ends the game from the main menu by its Exit item. */
+    static void exitGame() {
+        choose(56, 56);
+        press(-1);
+        lastKey(-5);
+    }
+
     /** Starts the MIDlet (the first time, the emulator) and goes to the shown main menu. */
     static void startToMainMenu() {
         if (!started) {
@@ -118,9 +126,25 @@
         return Arrays.deepToString(Arrays.stream(SAVED).map(SaveRestartTest::get).toArray());
     }
 
+    static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains("SPR_BRK");
+    }
+
+    static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("SPR_BRK", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void progressBestsAndSettingsSurviveARestart() throws Exception {
-        startToMainMenu();
+        if (!started) {
+            startToMainMenu();
+        }
         // the cheat sequence, then story slot 2 with every stage marked done by the map's '*' key
         press(54, 55, 51, 54, 55, 51);
         choose(59, 59);
@@ -161,6 +185,7 @@
         startToMainMenu();
         assertNotSame("a fresh start of the game", firstGame, game);
         assertEquals(before, saved());
+        assertEquals("records", 1, recordCount());
         // as the player meets it: Continue and Arcade in the main menu
         assertEquals(4, menu()[0]);
         assertEquals(72, menu()[2]);
@@ -177,9 +202,7 @@
         waitScreen(4);
         press(-7);
         waitScreen(2);
-        choose(56, 56);
-        press(-1);
-        lastKey(-5);
+        exitGame();
         assertNotEquals(-1, MidletHarness.record()[3]);
         RecordStore rs = RecordStore.openRecordStore("SPR_BRK", false);
         rs.setRecord(1, new byte[99], 0, 99);
@@ -195,6 +218,50 @@
         byte[] rec = MidletHarness.record();
         assertEquals(100, rec.length);
         assertEquals(-1, rec[3]);
+        assertEquals("records", 1, recordCount());
         assertEquals(59, menu()[0]);
     }
+
+    @Test
+    public void aMissingSaveStartsFreshAndIsCreatedAsOneRecord() throws Exception {
+        if (!started) {
+            startToMainMenu();
+        }
+        // the player clears the game's data
+        exitGame();
+        RecordStore.deleteRecordStore("SPR_BRK");
+        assertFalse("the save is gone", storeExists());
+
+        startToMainMenu();
+        // nothing to load: the progress of a first start
+        assertEquals(-1, num("lastWorld"));
+        assertEquals(-1, num("maxUnlockedStage"));
+        assertEquals("[-1, -1, -1, -1]", Arrays.toString((byte[]) get("worldStage")));
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString((int[]) get("bestTimes")));
+        assertEquals(0, num("unlockedFlags"));
+        assertEquals(59, menu()[0]);
+
+        // a used story slot, then the game ended by its Exit item
+        choose(59, 59);
+        press(-5);
+        waitScreen(4);
+        press(-7);
+        waitScreen(2);
+        String before = saved();
+        exitGame();
+        assertTrue("the save is created", storeExists());
+        assertEquals("records", 1, recordCount());
+        assertEquals("record length", 100, MidletHarness.record().length);
+        assertNotEquals(-1, MidletHarness.record()[3]);
+
+        startToMainMenu();
+        assertEquals(before, saved());
+        assertEquals(4, menu()[0]);
+        assertEquals("records", 1, recordCount());
+
+        // the next test meets the game as at its first start
+        exitGame();
+        RecordStore.deleteRecordStore("SPR_BRK");
+        startToMainMenu();
+    }
 }
